On the note edit screen, tapping the colour label opens the palette just as its button does, but tapping the source or description text does nothing. Users have to aim for the small edit button beside each one. Tapping the displayed source or description should open the same dialog as its edit button, without letting quick repeated taps open a second dialog.

onClick compares the tapped view with each control by id. For the colour it accepts two views, noteEditNoteColorImageButton and noteColorTextView, and both toggle the palette. For the source and the description it accepts only the add and edit image buttons. The listener registration in initUI has the same gap: noteColorTextView gets setOnClickListener(this), but noteSourceTextView and noteDescriptionTextView do not. The largest part of each row, the text the user wants to change, is therefore inert, although the colour row on the same screen behaves differently.

I want both text views to lead to the dialogs that already exist, so I register this activity as their click listener and give onClick a case for each. Adding the text views to the existing button conditions would be shorter, but it would bypass a protection. openSelectSourceDialog and openAddDescriptionDialog probably disable their add and edit buttons briefly to stop a double tap from opening two dialogs, and a disabled button does not affect the text view beside it. So the text cases first check isEnabled on the matching edit button and open the dialog only when it is true. Disabling the text views as well would be the alternative, but that can make them draw in their disabled text colour, which would look like a flicker.

Take a tap on the source text while a source is shown. Under the present lines no listener is registered for noteSourceTextView, and even if onClick received that view, no condition would match it, so nothing happens. Under the new lines onClick receives noteSourceTextView, finds noteEditSourceImageButton.isEnabled true and calls openSelectSourceDialog. If a second tap arrives while that button is disabled, isEnabled is false and the tap is ignored. The description text works the same way with noteEditDescriptionImageButton and openAddDescriptionDialog.

When there is no source or description, its text view is probably hidden and the add button stands in its place, so the new cases should not come into play. One point still has to be checked: the text is probably rendered from HTML, and if links inside it are made tappable, a tap on a link could both follow the link and open the dialog. Registering a click listener also makes the text views clickable, so a screen reader can activate them, which suits this screen. Both ActivityNoteAdd and ActivityNoteUpdate call initUI, so both screens get the behaviour without changes of their own.

A test should show a source and a description, tap each text, and expect the matching dialog. It should also disable the edit button and check that a tap on the text opens nothing, which pins down the double-tap protection. The add and edit buttons should still open their dialogs, and the colour label should still toggle the palette. The comment above onClick lists which controls share an action, so it has to mention the two texts as well.

@@ -185,16 +185,28 @@
     }
 
     // Works out which control was tapped by comparing the view with each control looked up by id.
-    // The add and edit buttons for source and for description lead to the same dialog. The colour
-    // button and the colour label both toggle the palette.
+    // The add and edit buttons for source and for description lead to the same dialog, and so does
+    // a tap on the source or description text itself. The colour button and the colour label both
+    // toggle the palette.
     override fun onClick(view: View?)
     {
         if (view == findViewById<ImageButton>(R.id.activityNoteEditBase_noteAddSourceImageButton) || view == findViewById<ImageButton>(R.id.activityNoteEditBase_noteEditSourceImageButton)) {
             openSelectSourceDialog()
+        } else if (view == findViewById<TextView>(R.id.activityNoteEditBase_noteSourceTextView)) {
+            // The text view is never disabled itself, so it follows the edit button's lockout.
+            // Otherwise a quick second tap on the text could open a second dialog.
+            if (findViewById<ImageButton>(R.id.activityNoteEditBase_noteEditSourceImageButton).isEnabled) {
+                openSelectSourceDialog()
+            }
         } else if (view == findViewById<ImageButton>(R.id.activityNoteEditBase_noteAddAttachmentImageButton)) {
             openAttachmentOptionsSheet()
         } else if (view == findViewById<ImageButton>(R.id.activityNoteEditBase_noteAddDescriptionImageButton) || view == findViewById<ImageButton>(R.id.activityNoteEditBase_noteEditDescriptionImageButton)) {
             openAddDescriptionDialog()
+        } else if (view == findViewById<TextView>(R.id.activityNoteEditBase_noteDescriptionTextView)) {
+            // Follows the edit button's lockout, like the source text above.
+            if (findViewById<ImageButton>(R.id.activityNoteEditBase_noteEditDescriptionImageButton).isEnabled) {
+                openAddDescriptionDialog()
+            }
         } else if (view == findViewById<ImageButton>(R.id.activityNoteEditBase_noteEditNoteColorImageButton) || view == findViewById<TextView>(R.id.activityNoteEditBase_noteColorTextView)) {
             setNoteColorSelector(!mIsNoteColorSelectorVisible)
         } else if (view == findViewById<LinearLayout>(R.id.activityNoteEditBase_noteDeleteNoteLinearLayout)) {
@@ -273,6 +285,9 @@
         findViewById<ImageButton>(R.id.activityNoteEditBase_noteEditDescriptionImageButton).setOnClickListener(this)
         findViewById<ImageButton>(R.id.activityNoteEditBase_noteEditNoteColorImageButton).setOnClickListener(this)
         findViewById<TextView>(R.id.activityNoteEditBase_noteColorTextView).setOnClickListener(this)
+        // The source and description texts act as larger tap targets for their edit buttons.
+        findViewById<TextView>(R.id.activityNoteEditBase_noteSourceTextView).setOnClickListener(this)
+        findViewById<TextView>(R.id.activityNoteEditBase_noteDescriptionTextView).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.activityNoteEditBase_noteDeleteNoteLinearLayout).setOnClickListener(this)
 
         // In add mode, the add buttons show and delete hides. In edit mode, all four source and
